The read-only list iterator can only walk an entire list. It always starts at position 0 and stops at the list's full size. A view over part of a list, such as a sublist, therefore has to copy the elements first or carry its own iterator. I want the iterator to also cover a contiguous range `[fromIndex, toIndex)` of a list without copying. Positions it reports should count from the start of that range. Iterating a whole list must behave exactly as it does now, including the index check and its message.

Today the iterator keeps three pieces of state: the list, a `size` taken from `list.size()` at construction, and a cursor `index`. Every position question is answered against those alone. `hasNext` is `index < size`, `hasPrevious` is `index > 0`, `nextIndex` is `index`, `previousIndex` is `index - 1`. The only place that reaches into the list is `getItem`, which calls `list.get(index)` with the raw cursor. The lower bound is therefore hard-wired to 0 and the upper bound to the list's full length. A caller who wants only elements 2 through 5 cannot ask for that. Its only choices are to copy those elements into a fresh list or to write a second iterator class with offset arithmetic.

The structure of the class points to a small fix. All bounds logic already works on the cursor relative to `size`, and all element access goes through one method. I will add a final `offset` field and redefine `size` as the length of the window rather than the length of the list. Then `getItem` can translate a window position into a list position with `list.get(offset + index)`, and nothing else about navigation has to change. `hasNext`, `hasPrevious`, `next`, `previous`, `nextIndex` and `previousIndex` keep their bodies exactly. That is also the behaviour `ListIterator` requires of an iterator over a sublist: indices count from the start of the view.

I considered storing absolute list positions in `index` instead, with explicit `start` and `end` bounds. That would force `hasPrevious` to compare against the start, and `nextIndex` and `previousIndex` to subtract it. It would also change the meaning of the public `index` field for existing whole-list iterators only if offset were non-zero, so there is no real gain. Keeping the cursor relative localises the change to the constructor and `getItem`.

A new four-argument constructor takes `list`, `fromIndex`, `toIndex` and `index`. It validates in a fixed order. First `toIndex` must lie in `[0, list.size()]`. Then `fromIndex` must lie in `[0, toIndex]`, which also rules out a negative range length. Finally `index` must lie in `[0, toIndex - fromIndex]`. Each check reuses `Preconditions.badPositionIndex` with the parameter's own name and the bound it is checked against. That helper is already called here with an index, a name and a size, so no other precondition helper is needed. The constructor then stores `size = toIndex - fromIndex`, `offset = fromIndex`, the cursor and the list.

The existing two-argument constructor becomes a delegation: `this(list, 0, list.size(), index)`. For it, the `toIndex` check compares `list.size()` against itself and the `fromIndex` check compares 0 against `list.size()`; both always pass. Only the `index` check can fail. It runs with name `"index"` and bound `toIndex - fromIndex`, which equals `list.size()`. That is the same call with the same arguments as today, so an out-of-range index still produces the same exception and message. A null list still fails on `list.size()` while the constructor arguments are evaluated, as it does now. The list is immutable, so calling `size()` both in the delegation and in the body, instead of once, changes nothing observable.

Several comments become false and need rewording. The class comment should say the iterator may cover a range and that reported positions are relative to it. The `size` comment should say it is the range length, still captured at construction. The `index` comment should say the cursor counts from `offset`. The `getItem` comment should say it returns the element at `offset + index`. I will also document on `nextIndex` and `previousIndex` that their values are range-relative, because a caller of a windowed iterator would otherwise reasonably expect list positions. The worked example inside `next` speaks of a two-element list at index 0. That still holds for a whole-list iterator, so it stays.

Here is an example with a four-element list `[a, b, c, d]`. Today the closest a caller can get to the middle two elements is `new ImmutableListIterator(list, 1)`. `next` returns `b`, then `c`. `hasNext` is still true because `size` is 4, and a third `next` yields `d`. `nextIndex` after the first `next` is 2. With the new constructor, `new ImmutableListIterator(list, 1, 3, 0)` has `offset` 1 and `size` 2. `next` calls `getItem(0)`, which is `list.get(1)`, so it returns `b`, and `nextIndex` is now 1. A second `next` returns `c`. `hasNext` is then false, since `index` 2 is not below `size` 2, and a further `next` throws `NoSuchElementException`. `hasPrevious` is true and `previous` returns `c` again. Stepping back past the start is refused, because `hasPrevious` tests `index > 0` and the cursor never goes below the window.

Edge cases follow from the checks. An empty window such as `(list, 2, 2, 0)` is legal: `size` is 0, so both `hasNext` and `hasPrevious` are false from the start. That mirrors what the empty shared iterator in the regular list implementation gets with `(EMPTY, 0)`. The call `(list, 0, 4, 4)` on a four-element list positions the cursor at the end, so `previous` returns `d`. An inverted range `(list, 3, 1, 0)` fails the `fromIndex` check, since 3 exceeds 1. An index of 3 in a window of length 2 fails the `index` check, with bound 2 in the message. `toIndex` beyond the list fails before anything else is examined, so the reported parameter is always the outermost bound that is wrong.

Callers are unaffected. `ImmutableList.listIterator(int)` keeps calling the two-argument constructor and gets a whole-list iterator whose `offset` is 0. Because `getItem` adds 0, its `next`, `previous` and index values are the same as before. The `equals` loop in the list that walks two iterators in step therefore sees identical elements. Adding a public final field is source- and binary-compatible for code that only reads `size`, `list` and `index`. `size` keeps its old value for whole-list iterators.

A test should pin down four things. It should walk a window forward and backward and check each returned element together with `nextIndex` and `previousIndex`. It should check that `hasNext` turns false at the window's end even when the list has more elements. It should assert each of the three rejection paths, including their parameter names. And it should confirm that the two-argument constructor still rejects -1 and `size + 1` with the same message as the single `"index"` check.

The mutators need no attention. `add`, `remove` and `set` already throw `UnsupportedOperationException` regardless of position, and a windowed view is just as read-only as the whole list.

@@ -5,26 +5,35 @@
 import java.util.NoSuchElementException;
 
 /**
- * A read-only {@link ListIterator} over an {@link ImmutableList}.
+ * A read-only {@link ListIterator} over an {@link ImmutableList}, or over a contiguous range of
+ * one. Positions reported by {@link #nextIndex} and {@link #previousIndex} are relative to the
+ * start of the range.
  */
 public final class ImmutableListIterator
     implements ListIterator, Iterator {
   /**
-   * Captured at construction, so hasNext uses this value and not a later list.size().
+   * Number of elements in the range being iterated, captured at construction, so hasNext uses
+   * this value and not a later list.size().
    */
   public final int size;
+  /**
+   * Position in {@link #list} of the first element of the range; zero when the whole list is
+   * iterated.
+   */
+  public final int offset;
   public final ImmutableList list;
   /**
-   * The cursor sits between elements. next returns the element at index and then advances;
-   * previous steps back and then returns.
+   * The cursor sits between elements of the range and counts from {@link #offset}. next returns
+   * the element at index and then advances; previous steps back and then returns.
    */
   public int index;
 
   /**
-   * Returns the list element at the specified position.
+   * Returns the element at the specified position of the range, that is, the list element at
+   * {@code offset + index}.
    */
   public final Object getItem(int index) {
-    return list.get(index);
+    return list.get(offset + index);
   }
 
   /**
@@ -35,12 +44,36 @@
    *     list.size()}
    */
   public ImmutableListIterator(ImmutableList list, int index) {
-    int size = list.size();
+    this(list, 0, list.size(), index);
+  }
+
+  /**
+   * Constructs a list iterator over the elements of {@code list} from {@code fromIndex},
+   * inclusive, to {@code toIndex}, exclusive, positioned so that the first call to {@link #next}
+   * will return the element at position {@code index} of that range, that is, the list element at
+   * {@code fromIndex + index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code toIndex} is negative or greater than {@code
+   *     list.size()}, if {@code fromIndex} is negative or greater than {@code toIndex}, or if
+   *     {@code index} is negative or greater than {@code toIndex - fromIndex}
+   */
+  public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
+    int listSize = list.size();
+    if (toIndex < 0 || toIndex > listSize) {
+      throw new IndexOutOfBoundsException(
+          Preconditions.badPositionIndex(toIndex, "toIndex", listSize));
+    }
+    if (fromIndex < 0 || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          Preconditions.badPositionIndex(fromIndex, "fromIndex", toIndex));
+    }
+    int size = toIndex - fromIndex;
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(index, "index", size));
     }
 
     this.size = size;
+    this.offset = fromIndex;
     this.index = index;
     this.list = list;
   }
@@ -73,6 +106,10 @@
     return getItem(index++);
   }
 
+  /**
+   * Returns the position, relative to the start of the range, of the element that next would
+   * return.
+   */
   @Override
   public final int nextIndex() {
     return index;
@@ -86,6 +123,10 @@
     return getItem(--index);
   }
 
+  /**
+   * Returns the position, relative to the start of the range, of the element that previous would
+   * return; {@code -1} at the start of the range.
+   */
   @Override
   public final int previousIndex() {
     return index - 1;
